MediaUtilsTest only covers the happy path of most helpers. Nothing pins down:

- what `deleteRecursively` does with a plain file or a nested tree;
- whether resolving or converting an already existing directory works a second time;
- how `formatByteSize` treats zero or exact unit steps, or what `toHexString` gives for an empty array;
- what `intersectBounds` does with ranges after, touching, covering or empty against the bounds;
- how `readPcr` copes with packets lacking an adaptation field, a PCR flag or enough bytes, or starting at an offset.

These edge cases should be pinned down so that a regression in malformed-input handling fails loudly.

The test class exercises each helper with at most five well-formed inputs and then moves on. That is enough to show the helpers work at all. It is not enough to hold their behaviour at the edges, where these helpers most often break: empty inputs, repeated calls, boundaries that touch, and packets that are too short.

The files test creates `photos/2026/a.jpg`, writes to it and deletes the `photos` tree. It also shows that a missing path deletes "successfully". Three things are left open:

- A second `resolveFile` call for a directory that already exists is never made. An implementation that treats a false result from directory creation as failure would return null there. The test should assert that resolving `photos/2026` again gives the same `File`.
- The blocker file is written with an empty array, but the return value of `writeBytes` is thrown away. Zero-length writes are a classic edge. I want the call asserted true and the file asserted to exist with length 0.
- Calling `ensureFileDirectory(blocker, true)` on something that is already a directory is never tried. It should stay a directory rather than being deleted or failing.

Deletion has the same gap. `deleteRecursively` is only shown on a directory tree and on a missing path. A plain file is the base case of any recursive delete and should be covered directly. A tree two levels deep with a file at each level checks that the recursion really descends and does not stop after one level of children. The emptied blocker directory is a third shape: a directory with no children at all. Its deletion should also report true and leave nothing behind. Everything here stays inside the `TemporaryFolder` root, so the new files cannot leak outside the test.

For sizes, the comment says a negative size prints as "0 B". Zero itself is the boundary of that rule and is not checked. `formatByteSize` probably guards with a less-or-equal test and picks the unit with a logarithm. A logarithm of zero would misbehave if the guard were strict, so the test should pin `formatByteSize(0)` to "0 B". The other edges are:

- `formatByteSize(1)`: the logarithm gives 0, so the first unit is chosen and the result should read "1 B".
- `formatByteSize(1024)`: this is exactly one step, so the result should read "1 kB" with no decimal, matching how "3 MB" prints today.

`toHexString` is shown on two bytes only. An empty array should give a string of length zero; I assert the length rather than comparing against a literal. A single zero byte should still be padded to two digits, "00", which extends the existing "0a" padding case to the smallest value.

The range cases are the densest gap. Today's checks cover five placements of a removed range against the bounds (10, 20): wholly before, inside, overlapping the start, overlapping the end, and identical. The helper probably tests for overlap with strict comparisons and only then decides between containment and trimming, so the touching cases are where an off-by-one would hide. The missing placements are:

- (25, 30), wholly after: the bounds should come back unchanged as (10, 20).
- (5, 10), ending exactly at the start: under strict overlap this does not intersect. Because 20 is greater than 5, the whole range should shift left by the length 5 and give (5, 15).
- (20, 25), starting exactly at the end: no overlap and no shift, so (10, 20).
- (5, 25), strictly covering: the bounds should collapse to (5, 5). Today only the identical range, which collapses to (10, 10), touches this branch.
- (12, 12), empty inside: nothing is removed, so the result should stay (10, 20).
- (10, 15), sharing the start: it lies inside the bounds, so only the end shortens, by 5, to (10, 15).
- (15, 20), sharing the end: likewise (10, 15).

The clock reference test builds one valid 12-byte packet. It checks the wanted PID, another PID, and a packet whose byte 1 is changed to 0x81. That change probably sets the transport-error bit while the PID stays 0x100. The reader clearly has several early exits that all return `Long.MIN_VALUE + 1`. Only the PID exit and, probably, the transport-error exit are exercised.

The other exits follow from the packet layout the test already uses:

- Byte 3 is 0x30, meaning an adaptation field plus payload. Replacing it with 0x10 (payload only) means there is no field to read, and the result should be the unset value.
- Byte 5 holds the flags, and 0x10 announces a clock reference. Clearing it to 0x00 should also give the unset value.
- Byte 4 is the field length, 7. Lowering it to 6 leaves too little room for the flags byte plus six clock bytes, so the reader should refuse to read.

Two truncation cases check that the reader stops cleanly instead of running past the end of the buffer:

- An 8-byte packet has its header and field length intact but leaves only three bytes after the length. That is fewer than the seven a flagged field needs.
- A 3-byte packet is too short even for the four-byte header.

I expect the reader checks the remaining bytes before each read and returns the unset value in both cases. If it instead throws, the test has found exactly the gap it is meant to expose.

The last packet case is the start offset. Every existing call passes 0, so an implementation that ignored the offset would still pass. I prepend two zero bytes to the valid packet and read from offset 2. The clock bytes 0, 0, 0, 1, 0x80 decode as before: bit 1 set from the fourth byte and the top bit of the fifth adds 1, giving 3. So the expected value stays 3L. With the offset ignored, the read would start at the padding, the PID would not match, and the result would be the unset value. That makes the case sharp.

I keep the malformed-packet checks in a new test method rather than extending the existing one. The existing method's name promises PID filtering, while these cases are about structure and truncation, and a failure in one should not hide the others. The offset case gets its own method for the same reason. Inside the new method I hold the unset value in a local so each assertion reads as "this packet has no usable clock". The literal stays the same as in the existing test.

I leave the billing-proto, executor, listener and effect assertions exactly as they are. They are not about malformed input, and the billing part is not something to touch.

No check is dropped or loosened. The existing comments stay true, because every new case sits beside the one it extends and carries its own comment. The only new calls are to helpers already used in the file, plus `File.length` and the existing assertion methods, so no import is needed.

@@ -49,23 +49,44 @@
         assertNull(MediaUtils.resolveFile("", "a.jpg", base));
         File file = MediaUtils.resolveFile("photos/2026", "a.jpg", base);
         assertTrue(file.getParentFile().isDirectory());
+        // Resolving again once the directories exist gives the same path instead of failing.
+        assertEquals(file, MediaUtils.resolveFile("photos/2026", "a.jpg", base));
         assertTrue(MediaUtils.writeBytes(file, new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         // Writing to a path that is a directory returns false instead of throwing.
         assertFalse(MediaUtils.writeBytes(base, new byte[]{1}));
 
         File blocker = new File(base, "blocker");
-        MediaUtils.writeBytes(blocker, new byte[0]);
+        // An empty payload still succeeds and leaves a zero-length file behind.
+        assertTrue(MediaUtils.writeBytes(blocker, new byte[0]));
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
         // With false, an existing file is left alone; with true, it is replaced by a directory.
         MediaUtils.ensureFileDirectory(blocker, false);
         assertTrue(blocker.isFile());
         MediaUtils.ensureFileDirectory(blocker, true);
         assertTrue(blocker.isDirectory());
+        // Asking again for a path that is already a directory keeps it as a directory.
+        MediaUtils.ensureFileDirectory(blocker, true);
+        assertTrue(blocker.isDirectory());
 
         assertTrue(MediaUtils.deleteRecursively(new File(base, "photos")));
         assertFalse(new File(base, "photos").exists());
         // Deleting a path that does not exist still reports success.
         assertTrue(MediaUtils.deleteRecursively(new File(base, "missing")));
+        // An empty directory and a plain file are deleted directly.
+        assertTrue(MediaUtils.deleteRecursively(blocker));
+        assertFalse(blocker.exists());
+        File single = new File(base, "single.bin");
+        assertTrue(MediaUtils.writeBytes(single, new byte[]{4}));
+        assertTrue(MediaUtils.deleteRecursively(single));
+        assertFalse(single.exists());
+        // A tree with files on more than one level is removed completely.
+        File deep = MediaUtils.resolveFile("a/b/c", "d.jpg", base);
+        assertTrue(MediaUtils.writeBytes(deep, new byte[]{5}));
+        assertTrue(MediaUtils.writeBytes(new File(base, "a/b/e.jpg"), new byte[]{6}));
+        assertTrue(MediaUtils.deleteRecursively(new File(base, "a")));
+        assertFalse(new File(base, "a").exists());
     }
 
     @Test
@@ -73,10 +94,18 @@
         // A negative size prints as "0 B". 1536 is 1.5 × 1024, so steps are 1024, and the whole 3
         // × 2^20 prints with no decimal.
         assertEquals("0 B", MediaUtils.formatByteSize(-5));
+        // Zero is the boundary of that rule and also prints as "0 B". A single byte and exactly one
+        // step of 1024 print as whole numbers.
+        assertEquals("0 B", MediaUtils.formatByteSize(0));
+        assertEquals("1 B", MediaUtils.formatByteSize(1));
+        assertEquals("1 kB", MediaUtils.formatByteSize(1024));
         assertEquals("1.5 kB", MediaUtils.formatByteSize(1536));
         assertEquals("3 MB", MediaUtils.formatByteSize(3L << 20));
         // Each byte becomes two lower-case hex digits, so 0x0A is padded to "0a".
         assertEquals("0aff", MediaUtils.toHexString(new byte[]{0x0A, (byte) 0xFF}));
+        // A zero byte still takes two digits, and an empty array gives no digits at all.
+        assertEquals("00", MediaUtils.toHexString(new byte[]{0}));
+        assertEquals(0, MediaUtils.toHexString(new byte[0]).length());
         assertEquals("CCT_READY_TO_OPEN", MediaUtils.errorCodeName(5));
         assertEquals("WRONG_EXP_SETUP", MediaUtils.errorCodeName(1));
         StringBuilder identity = new StringBuilder();
@@ -102,6 +131,18 @@
         assertEquals(ReusableMarker.of(5, 10), MediaUtils.intersectBounds(bounds, ReusableMarker.of(5, 15)));
         assertEquals(ReusableMarker.of(10, 15), MediaUtils.intersectBounds(bounds, ReusableMarker.of(15, 25)));
         assertEquals(ReusableMarker.of(10, 10), MediaUtils.intersectBounds(bounds, bounds));
+        // A range wholly after the bounds, or one starting exactly at their end, changes nothing.
+        assertEquals(bounds, MediaUtils.intersectBounds(bounds, ReusableMarker.of(25, 30)));
+        assertEquals(bounds, MediaUtils.intersectBounds(bounds, ReusableMarker.of(20, 25)));
+        // A range ending exactly at the start does not overlap, so both ends shift left by 5.
+        assertEquals(ReusableMarker.of(5, 15), MediaUtils.intersectBounds(bounds, ReusableMarker.of(5, 10)));
+        // A range strictly covering the bounds collapses them to its own start.
+        assertEquals(ReusableMarker.of(5, 5), MediaUtils.intersectBounds(bounds, ReusableMarker.of(5, 25)));
+        // An empty range removes nothing, even inside the bounds.
+        assertEquals(bounds, MediaUtils.intersectBounds(bounds, ReusableMarker.of(12, 12)));
+        // Ranges sharing the start or the end lie inside the bounds and only shorten the end.
+        assertEquals(ReusableMarker.of(10, 15), MediaUtils.intersectBounds(bounds, ReusableMarker.of(10, 15)));
+        assertEquals(ReusableMarker.of(10, 15), MediaUtils.intersectBounds(bounds, ReusableMarker.of(15, 20)));
         // In plain ASCII text, each boundary is one character away.
         assertEquals(2, MediaUtils.nextGraphemeBoundary(1, "abc"));
         assertEquals(1, MediaUtils.previousGraphemeBoundary(2, "abc"));
@@ -116,6 +157,33 @@
         assertEquals(-9223372036854775807L, MediaUtils.readPcr(new ng1(packet), 0, 0x101));
         packet[1] = (byte) 0x81;
         assertEquals(-9223372036854775807L, MediaUtils.readPcr(new ng1(packet), 0, 0x100));
+    }
+
+    @Test
+    public void clockReferenceIsUnsetForMalformedOrShortPackets() {
+        long unset = -9223372036854775807L;
+        // Byte 3 of 0x10 means payload only, so there is no adaptation field to read from.
+        byte[] payloadOnly = {0x47, 0x01, 0x00, 0x10, 7, 0x10, 0, 0, 0, 1, (byte) 0x80, 0};
+        assertEquals(unset, MediaUtils.readPcr(new ng1(payloadOnly), 0, 0x100));
+        // The field is present, but its flags byte does not announce a clock reference.
+        byte[] noPcrFlag = {0x47, 0x01, 0x00, 0x30, 7, 0x00, 0, 0, 0, 1, (byte) 0x80, 0};
+        assertEquals(unset, MediaUtils.readPcr(new ng1(noPcrFlag), 0, 0x100));
+        // A field length of 6 is too short for the flags byte and the six clock bytes.
+        byte[] shortField = {0x47, 0x01, 0x00, 0x30, 6, 0x10, 0, 0, 0, 1, (byte) 0x80, 0};
+        assertEquals(unset, MediaUtils.readPcr(new ng1(shortField), 0, 0x100));
+        // A packet cut off inside the field, and one too short for its header, are not read past
+        // their end.
+        byte[] truncated = {0x47, 0x01, 0x00, 0x30, 7, 0x10, 0, 0};
+        assertEquals(unset, MediaUtils.readPcr(new ng1(truncated), 0, 0x100));
+        byte[] headerOnly = {0x47, 0x01, 0x00};
+        assertEquals(unset, MediaUtils.readPcr(new ng1(headerOnly), 0, 0x100));
+    }
+
+    @Test
+    public void clockReferenceIsReadFromTheGivenStartOfPacket() {
+        // Two padding bytes come before the packet, so reading must start at offset 2.
+        byte[] packet = {0, 0, 0x47, 0x01, 0x00, 0x30, 7, 0x10, 0, 0, 0, 1, (byte) 0x80, 0};
+        assertEquals(3L, MediaUtils.readPcr(new ng1(packet), 2, 0x100));
     }
 
     @Test
